The payment method row in the cart form forgets what the user picked. A tap checks the right radio button, but the item keeps the payment method it was built with. When the same item is bound again, for example after scrolling away and back, it shows the old selection, although the new one has already been reported.

The row should show the latest choice whenever it is bound. A choice reported through the item's onRadioButtonChanged from outside should count too. Construction, reporting and uncheckAll should keep working as they do for existing callers.

The item receives paymentMethod in its constructor as a private val, and bind derives every row's selected state from it. The credit card row gets setEnabledFlag(paymentMethod == PaymentMethod.CREDIT_CARD), and each of the three app rows gets a comparison of the same kind as the last argument of its VelraLixCartFormPaymentMethodAppUiModel. Nothing in the item ever changes that value, so its idea of the selection is fixed when it is constructed.

A tap, on the other hand, only touches the views. Each listener calls onRadioButtonChanged with its own method, calls uncheckAll, and then sets isChecked on the tapped row's radio button. The screen is right from then on, but only as long as those views stay bound. The item itself holds no trace of the tap, so the next bind of the same instance starts from the constructor value again.

Take an item built with D_PAYMENT, where the user taps the credit card row. The callback receives CREDIT_CARD and the credit card radio is checked. If the list then recycles the row and binds the same item again, the present lines call setEnabledFlag(false) and give the D_PAYMENT row's model true. The row would then show a method other than the one the callback received. In a checkout form that is a serious mismatch, because the user can no longer trust what the screen says will be charged.

With the new lines, the same tap stores CREDIT_CARD in selectedPaymentMethod. The second bind calls setEnabledFlag(true), and the D_PAYMENT model receives false. An item built with null behaves in the same way: after a tap on the D_PAYMENT row, a rebind today passes false to all four rows, whereas afterwards the D_PAYMENT row gets true and the other three get false. Before any tap, both versions pass identical values, because selectedPaymentMethod starts out as paymentMethod.

One alternative is to leave the item alone and have the view model build a new one after every choice. VelraLixCartViewModel does construct this item, and it may already rebuild it in some cases, which I would have to check. Even so, the item would only be correct if its owner replaced it promptly after each tap. The item already changes its own radio buttons, so it should also remember the result. If a fresh instance does arrive, it starts from the paymentMethod it was given, so the owner can still override the selection.

The next question is where to record the choice. Storing it only in the four tap listeners would be enough for taps handled in bind. However, there are separate action classes that hold this item as a presenter and call its uncheckAll, and they probably report through its onRadioButtonChanged as well. If only the listeners stored the value, a choice made through those classes would still be forgotten. I therefore make the onRadioButtonChanged property itself do the recording and then forward to the callback passed to the constructor.

This means the constructor parameter is no longer a property, while an internal val with the same name and type is declared in the class body. In its initializer, the name onRadioButtonChanged resolves to the constructor parameter, so the lambda forwards to the supplied callback and does not call itself. That is easy to misread, so it deserves a comment. Callers that pass the argument by position or by name still compile, and so does code that reads the property from the item. The one difference they can observe is that they get the recording function, not the very instance they passed in.

Recording happens before forwarding, and that order is deliberate. If the supplied callback causes a bind straight away, bind already sees the new choice. The property accepts a nullable method, so a null sent through it is recorded too, and the next bind then selects no row. That matches what bind does today for an item built with null.

Once the choice is stored, the tap handlers deserve attention as well. The same three steps are written out four times, once split between onViewClicked and the credit card listener and once in each app row. I gather them in a private selectPaymentMethod, which reports the method, clears all radios and checks the matching one. The sequence stays the same: report first, then uncheckAll, then the check. I also keep clearing before checking instead of assigning each radio its final value, so the radio buttons receive the same assignments in the same order as before.

The mapping from a method to its radio button is a when with an else branch that does nothing. All four listeners pass a method that has a branch, so else is never reached from bind. It is there because PaymentMethod is defined elsewhere and may contain values this form does not offer. I do not extract a shared helper for binding the app rows, because their text, image and view differ, and the remaining calls are short enough to read directly.

uncheckAll should stay purely visual. The action classes call it, and in the tap sequence it runs after the choice has been reported, so resetting selectedPaymentMethod there would erase the value just recorded. Only onRadioButtonChanged writes the stored value. The comments that describe bind as depending solely on the constructor argument also have to be corrected, since they would otherwise be wrong after the first choice.

A test should build an item with D_PAYMENT, bind it, click the credit card row, bind the same instance again, and expect the credit card row to be selected and the D_PAYMENT row not to be. Another should start from null, invoke onRadioButtonChanged on the item directly, and check both that the supplied callback receives the method exactly once and that the next bind selects its row. A third should confirm that calling uncheckAll alone leaves the remembered choice intact for the following bind. It is also worth pinning that a new instance built with a different method shows that method.

@@ -3,7 +3,8 @@
  * rows, each with a radio button. A tap first reports the chosen PaymentMethod through
  * onRadioButtonChanged, then clears every radio through uncheckAll, then checks the tapped row.
  * After any tap, only the tapped row is checked. At bind time, each row's selected state comes
- * only from the paymentMethod passed in.
+ * from the last method reported through onRadioButtonChanged, or from the paymentMethod passed in
+ * if none has been reported yet.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.cart
 
@@ -15,13 +16,25 @@
 
 /**
  * The fixed id 3 makes Groupie treat every instance as the same item when diffing. When
- * paymentMethod is null, every comparison in bind is false.
+ * paymentMethod is null, every comparison in bind is false until a method is chosen.
  */
 class VelraLixCartFormPaymentMethodBindableItem(
-    internal val onRadioButtonChanged: (PaymentMethod?) -> Unit,
+    onRadioButtonChanged: (PaymentMethod?) -> Unit,
     private val onSettingButtonClicked: (() -> Unit),
-    private val paymentMethod: PaymentMethod?
+    paymentMethod: PaymentMethod?
 ) : com.xwray.groupie.databinding.BindableItem<ViewDataBinding>(3) {
+
+    // The current choice. It outlives the views, so binding this item again shows it.
+    private var selectedPaymentMethod: PaymentMethod? = paymentMethod
+
+    /**
+     * Remembers the choice, then forwards it to the callback passed to the constructor. Inside the
+     * initializer, onRadioButtonChanged is the constructor parameter, not this property.
+     */
+    internal val onRadioButtonChanged: (PaymentMethod?) -> Unit = { method ->
+        selectedPaymentMethod = method
+        onRadioButtonChanged(method)
+    }
 
     /**
      * Assumes the layout has exactly these four rows. Any added payment row must be cleared here
@@ -34,30 +47,39 @@
         viewBinding.appViewThree.binding.radioButton.isChecked = false
     }
 
+    /**
+     * Handles a tap on a row: reports its method, clears all radios, then checks the tapped one.
+     * Any added payment row needs a branch here.
+     */
+    private fun selectPaymentMethod(viewBinding: PaymentMethodFormBinding, method: PaymentMethod) {
+        onRadioButtonChanged(method)
+
+        uncheckAll(viewBinding)
+        when (method) {
+            PaymentMethod.CREDIT_CARD ->
+                viewBinding.creditCardView.viewBinding.radioButton.isChecked = true
+            PaymentMethod.AU_PAY -> viewBinding.appViewOne.binding.radioButton.isChecked = true
+            PaymentMethod.D_PAYMENT -> viewBinding.appViewTwo.binding.radioButton.isChecked = true
+            PaymentMethod.PAYPAY -> viewBinding.appViewThree.binding.radioButton.isChecked = true
+            else -> Unit
+        }
+    }
+
     override fun getLayout(): Int = R.layout.list_item_click_and_collect_cart_form_payment_method
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         val viewBinding = binding as PaymentMethodFormBinding
 
-        // Clears all radios, including the credit card one, so the click listener below must set
-        // the credit card radio only after calling this.
-        val onViewClicked = {
-            onRadioButtonChanged(PaymentMethod.CREDIT_CARD)
-
-            uncheckAll(viewBinding)
-        }
         viewBinding.creditCardView.viewBinding.apply {
             // クレジットカードのタップ時の処理
             rootLayout.setOnClickListener {
-                onViewClicked()
-
-                radioButton.isChecked = true
+                selectPaymentMethod(viewBinding, PaymentMethod.CREDIT_CARD)
             }
             // 設定するボタン
             titleText.setOnClickListener { onSettingButtonClicked() }
-            // Passed true only when the bound method is CREDIT_CARD. For example, AU_PAY or null
+            // Passed true only when the current choice is CREDIT_CARD. For example, AU_PAY or null
             // passes false.
-            setEnabledFlag(paymentMethod == PaymentMethod.CREDIT_CARD)
+            setEnabledFlag(selectedPaymentMethod == PaymentMethod.CREDIT_CARD)
         }
 
         // calbeZa
@@ -65,40 +87,30 @@
             VelraLixCartFormPaymentMethodAppUiModel(
                 TextUiModel(R.string.click_and_collect_cart_au_pay),
                 "https://www.shop.example/app/app-info/logo_calbeza.png",
-                paymentMethod == PaymentMethod.AU_PAY
+                selectedPaymentMethod == PaymentMethod.AU_PAY
             )
         ) {
-            // Each app row reports its own PaymentMethod, clears all rows' checks, then checks itself.
-            onRadioButtonChanged(PaymentMethod.AU_PAY)
-
-            uncheckAll(viewBinding)
-            viewBinding.appViewOne.binding.radioButton.isChecked = true
+            selectPaymentMethod(viewBinding, PaymentMethod.AU_PAY)
         }
         // d払い
         viewBinding.appViewTwo.bind(
             VelraLixCartFormPaymentMethodAppUiModel(
                 TextUiModel(R.string.click_and_collect_cart_d_payment),
                 "https://www.shop.example/app/app-info/logo_dbarai.png",
-                paymentMethod == PaymentMethod.D_PAYMENT
+                selectedPaymentMethod == PaymentMethod.D_PAYMENT
             )
         ) {
-            onRadioButtonChanged(PaymentMethod.D_PAYMENT)
-
-            uncheckAll(viewBinding)
-            viewBinding.appViewTwo.binding.radioButton.isChecked = true
+            selectPaymentMethod(viewBinding, PaymentMethod.D_PAYMENT)
         }
         // PayPay
         viewBinding.appViewThree.bind(
             VelraLixCartFormPaymentMethodAppUiModel(
                 TextUiModel(R.string.click_and_collect_cart_pay_pay),
                 "https://www.shop.example/app/app-info/logo_paypay.png",
-                paymentMethod == PaymentMethod.PAYPAY
+                selectedPaymentMethod == PaymentMethod.PAYPAY
             )
         ) {
-            onRadioButtonChanged(PaymentMethod.PAYPAY)
-
-            uncheckAll(viewBinding)
-            viewBinding.appViewThree.binding.radioButton.isChecked = true
+            selectPaymentMethod(viewBinding, PaymentMethod.PAYPAY)
         }
     }
 }
